The people grid keeps offering pull-up loading even after the server has run out of results. Each pull-up asks for the next page and gets back an empty page, and the page number keeps climbing. Once a page comes back with fewer than a full page of people, the footer should say there is nothing more to load. A refresh should make loading more possible again.

Today onNext in getHomeData always calls finishRefresh and finishLoadMore, whatever the response holds. The load-more listener raises mCurrIndex by one and calls getHomeData on every pull-up, so nothing ever tells the SmartRefreshLayout footer that the list is complete. Say page 1 returns 7 people while mPageSize is 20. The user pulls up and page 2 is requested. It returns nothing, so mAppointmentList stays at 7. Another pull-up requests page 3, then page 4, and so on. Each one is a pointless network call, and the footer never hints that the end has been reached.

The response already carries what is needed. The request asks for mPageSize entries, so a result list shorter than mPageSize means the server has no more. I want onNext to count how many entries this page added. A null response or an empty list counts as 0. If that count is below mPageSize, it calls finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state so it stops firing the load-more listener. Otherwise it calls finishLoadMore as before. finishRefresh is still called unconditionally, because the same callback serves both refresh and load-more. I prefer this to disabling load-more outright with setEnableLoadMore. The no-more-data state gives the user visible feedback and is the state the library is built for. Comparing mAppointmentList.size() against mCurrIndex times mPageSize would also work, but it would give the wrong answer once placeholder entries or duplicates are in the list. Counting the page itself is direct.

The flag has to be cleared again. finishLoadMore does not undo a no-more-data state, so getDestiantionInfo calls setNoMoreData(false) just after it resets mCurrIndex to 1 and before it calls getHomeData. Every refresh, whether pulled or triggered by autoRefresh from onResume, goes through getDestiantionInfo and so starts with load-more available. If page 1 is itself short, the same onNext logic sets the flag again at once. For example, a new destination with 3 results shows 3 people and the no-more-data footer right away. A destination with 20 results leaves load-more open. If page 2 then brings 12, the footer ends there with 32 people and no further request.

One edge case is a last page that holds exactly 20 entries. That still costs one more request, which returns empty and then ends the footer. This is acceptable and cannot be avoided without a total count from the server. onError stays as it is. A failed load-more does not mark the list complete, so the user can retry. setNullUI and notifyDataSetChanged run after the footer call, the same as now.

A test should pin down three things. A response with fewer than mPageSize results leaves the layout in the no-more-data state. A response with exactly mPageSize results does not. A refresh after the no-more-data state allows load-more again.

@@ -431,6 +431,9 @@
         }
         // Back to the first page so onNext clears the old results before adding the new ones.
         mCurrIndex = 1;
+        // A fresh first page may have more behind it, so a previous "no more data" footer is
+        // cleared before requesting.
+        mSmartRl.setNoMoreData(false);
         getHomeData();
 
     }
@@ -487,20 +490,29 @@
 
             @Override
             public void onNext(AppointmentHomeResp appointmentHomeResp) {
-                // Both indicators are stopped because the same callback serves refresh and
+                // Both indicators are settled here because the same callback serves refresh and
                 // load-more.
                 mSmartRl.finishRefresh();
-                mSmartRl.finishLoadMore();
                 if (mCurrIndex == 1) {
                     mAppointmentList.clear();
                 }
+                // How many entries this page delivered; a null response or empty result counts as 0.
+                int receivedCount = 0;
                 // A null response or empty result still falls through to setNullUI, so page 1 with
                 // no data shows the empty view.
                 if (appointmentHomeResp != null) {
                     List<AppointmentHomeResp.ResultBean> list = appointmentHomeResp.result;
                     if (!ListUtil.isEmpty(list)) {
                         mAppointmentList.addAll(list);
+                        receivedCount = list.size();
                     }
+                }
+                // A page shorter than mPageSize means the server has nothing further, so the
+                // footer switches to its no-more-data state and stops triggering load-more.
+                if (receivedCount < mPageSize) {
+                    mSmartRl.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRl.finishLoadMore();
                 }
                 setNullUI();
                 if(mAppointmentAdapter!=null){
